The formatters for bundle and framework event types silently drop any bit that none of their listed constants cover. A type made only of such bits comes out as an empty string, which looks exactly like a type of zero. Unexpected values therefore vanish from log output, for example a bit added by a newer framework or a corrupt type. I want the leftover bits to stay visible as a hexadecimal number after the known names. The output for types made only of known bits, and for zero, should stay exactly as it is today.

Both formatters start from an empty StringBuffer and call appendFlag once per known constant. appendFlag tests `( type & mask ) != 0` and, when it holds, appends the name, putting a '|' in front only if the buffer already has content. Nothing records which bits were matched. Whatever is left over is simply ignored. That is the gap the header comment openly admits: "Bits with no listed constant are dropped".

The result is output that cannot be told apart. A type of zero and a type made only of unlisted bits both give "". A type that mixes a known bit with an unlisted one reads as if only the known bit were set. For a helper whose whole job is to make event types readable in diagnostics, hiding part of the value defeats the purpose. This is most likely to matter when the framework in use defines more constants than the ones listed here.

My plan is to give each formatter a mask that is the OR of all the constants it names, KNOWN_BUNDLE_EVENT_TYPES and KNOWN_FRAMEWORK_EVENT_TYPES. I also add a small helper, appendUnknown, that takes `type & ~known`. If that remainder is non-zero, the helper appends it as "0x" followed by Integer.toHexString of the remainder, using the same separator rule as appendFlag. Each formatter calls the helper once, just before its return. Because the call comes last, the names keep the order of the appendFlag calls and the hexadecimal part always trails them. The existing comment about call order stays true.

I considered making appendFlag return the type with its mask cleared and threading that value through every call. That would rewrite all twenty calls and change appendFlag's signature just to carry state. The explicit masks keep the existing call lists untouched. I also considered printing each unknown bit as its own "0x…" token. One combined value is shorter and maps directly onto the raw number, so a reader can OR it back together with the names. The cost is that the masks repeat the constant lists, so adding a constant later means touching two places. I keep each mask right above the helpers and in the same order as the calls so the two lists are easy to compare.

Edge cases: a type of zero still gives "", since no flag matches and the remainder is zero. A type made only of listed bits gives exactly what it gives now, since the remainder is again zero. A negative type has the sign bit in its remainder. Integer.toHexString prints the unsigned two's-complement form, so the output is a plain hex string and never a minus sign. The hex digits come out in lower case. Callers that match on the output are probably only reading logs. Still, nothing they get for well-formed types changes, and the public method signatures stay the same.

For an example, take `BundleEvent.STARTED | 0x100000`. I expect 0x100000 to lie outside every listed constant, which holds as long as none of them uses bit 20. Today that gives "STARTED". With the new lines it gives "STARTED|0x100000". A framework type of just 0x100000 gives "" today and "0x100000" afterwards. `FrameworkEvent.ERROR | FrameworkEvent.WARNING` gives "ERROR|WARNING" both before and after.

The header comment has to change, because "dropped" becomes false. It should say that unlisted bits are gathered into one hexadecimal value after the names, and that zero still gives an empty string. A test should pin down four cases for each formatter: zero giving "", a single known flag giving just its name, several known flags in call order, and known plus unknown bits giving the names followed by "|0x…". It should also check a value made only of unknown bits, so there is no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Turns the bit flags of a bundle or framework event type into readable text. Each known constant
  * is tested in turn, and the names of the set bits are joined with '|'. Bits with no listed
- * constant are dropped, and a type of zero gives an empty string.
+ * constant are gathered into one hexadecimal value, such as "0x400", placed after the names.
+ * A type of zero gives an empty string.
  */
 package org.evdevia.osgi.runner;
 
@@ -13,6 +14,31 @@
  * 
  */
 public abstract class Util {
+
+	// Every bit named by formatBundleEventType; keep in step with its appendFlag calls.
+	private static final int KNOWN_BUNDLE_EVENT_TYPES =
+		BundleEvent.INSTALLED | BundleEvent.LAZY_ACTIVATION | BundleEvent.RESOLVED
+		| BundleEvent.STARTED | BundleEvent.STARTING | BundleEvent.STOPPED
+		| BundleEvent.STOPPING | BundleEvent.UNINSTALLED | BundleEvent.UNRESOLVED
+		| BundleEvent.UPDATED;
+
+	// Every bit named by formatFrameworkEventType; keep in step with its appendFlag calls.
+	private static final int KNOWN_FRAMEWORK_EVENT_TYPES =
+		FrameworkEvent.ERROR | FrameworkEvent.INFO | FrameworkEvent.PACKAGES_REFRESHED
+		| FrameworkEvent.STARTED | FrameworkEvent.STARTLEVEL_CHANGED | FrameworkEvent.STOPPED
+		| FrameworkEvent.STOPPED_BOOTCLASSPATH_MODIFIED | FrameworkEvent.STOPPED_UPDATE
+		| FrameworkEvent.WAIT_TIMEDOUT | FrameworkEvent.WARNING;
+
+	private static void appendUnknown( StringBuffer sb, int type, int known )
+	{
+		int rest = type & ~known;
+		if ( rest != 0 )
+		{
+			if ( sb.length() > 0 )
+				sb.append( '|' );
+			sb.append( "0x" ).append( Integer.toHexString( rest ) );
+		}
+	}
 
 	private static void appendFlag( StringBuffer sb, int type, int mask, String v )
 	{
@@ -40,6 +66,7 @@
 		appendFlag( sb, type, BundleEvent.UNINSTALLED,	"UNINSTALLED" );
 		appendFlag( sb, type, BundleEvent.UNRESOLVED,	"UNRESOLVED" );
 		appendFlag( sb, type, BundleEvent.UPDATED,	"UPDATED" );
+		appendUnknown( sb, type, KNOWN_BUNDLE_EVENT_TYPES );
 		return sb.toString();
 	}
 
@@ -56,6 +83,7 @@
 		appendFlag( sb, type, FrameworkEvent.STOPPED_UPDATE,	"STOPPED_UPDATE" );
 		appendFlag( sb, type, FrameworkEvent.WAIT_TIMEDOUT,	"WAIT_TIMEDOUT" );
 		appendFlag( sb, type, FrameworkEvent.WARNING,	"WARNING" );
+		appendUnknown( sb, type, KNOWN_FRAMEWORK_EVENT_TYPES );
 		return sb.toString();
 	}
 }
